When a JavaScript prompt is answered from a successful bridge result, only a string or null works. A number, Boolean, List or Map throws ClassCastException and the prompt gets neither a confirm nor a cancel, so the page may be left waiting. Pages should receive numbers and Booleans as plain text (a whole-valued double without its fraction) and lists and string-keyed maps as JSON. Anything that has no such form, including NaN and infinities, should still raise ClassCastException, but only after the prompt is cancelled. Strings must arrive unchanged, and null must still cancel.

The success path of the prompt branch casts `resultValue.value` to `String?` and then decides between confirming with that text and cancelling. The cast comes before either call on the `JsPromptResult`. Any value that is neither a String nor null therefore leaves the branch through ClassCastException with the prompt unanswered. The header comment promises exactly one confirm or cancel for this kind, and the comment beside the cast admits the exception, so the two do not agree today.

The result arrives as `PigeonResult<*>`, so nothing in its type keeps a handler from succeeding with an Int or a Map. A prompt can only hand text back to the page, which means somebody has to turn such a value into text. Doing it here is sensible: this is the last point before `result.confirm(value)`, and every bridge handler would otherwise have to repeat the same formatting. Whether handlers on the other side already produce such values still has to be checked, but the branch should cope with them either way.

The cheapest option is to call `toString()` on whatever comes in. I reject that because a Map would come out as `{a=1}`, which a page cannot parse, and an arbitrary object would come out as its class name and a hash, which looks like a real answer but is not. Lists and maps need a format that JavaScript reads directly, and JSON is the obvious one. The Android platform ships `org.json`, so this takes two imports and no new dependency.

`JSONObject.wrap` would do much of the conversion in one call, but it is too forgiving for this purpose: it gives back null for types it does not know, so an unsupported item deep in a list could vanish into a JSON null. I prefer a small recursive function, `jsonValue`, that accepts String, Boolean, finite Number, List and Map with String keys, and refuses the rest. A null inside a list or map becomes `JSONObject.NULL`, while a null at the top level stays null, because that is how a handler asks for the prompt to be cancelled.

Numbers need some care. `JSONArray.put` accepts a NaN without complaint and the trouble only appears when the array is written out, so I check `isFinite()` before a number goes in anywhere. At the top level I format with `JSONObject.numberToString`, not with Kotlin's own `toString()`, so that a number reads the same alone as it does inside a list. A Double 2.0 gives "2" in both places, which is also how JavaScript prints it.

For values that have no sensible text I keep ClassCastException, since that is what this branch throws for them now and it points at a programming error in the handler. What changes is the order: the prompt is cancelled first and the exception is rethrown afterwards. The catch surrounds only the conversion and not the confirm call, so a failure inside `confirm` cannot lead to a second answer. Since every refusal in the helpers is a ClassCastException, catching that one type is enough, and the finite check and the key check keep the JSON classes from raising their own exception for those cases.

Take a successful result whose value is the Int 7. Under the present lines the cast throws and the prompt is never answered; under the new ones `promptText` gives "7" and the prompt is confirmed with it. For `mapOf("id" to 7, "tags" to listOf("a", null))` the present lines throw in the same way, while the new ones confirm with `{"id":7,"tags":["a",null]}`. The String "ok" gives "ok" before and after, with no quotes added, because a top-level string never passes through the JSON writer.

Two limits are worth accepting. The page cannot tell the Int 7 from the String "7", as both arrive as the same text; quoting top-level strings would fix that but would break every page that reads plain text today. Sets and arrays are refused as well, since I see no reason to guess at an order for one or an encoding for the other. They can be added to `jsonValue` later if a handler needs them.

Tests should pin one answer per prompt: "ok" and the empty string confirm unchanged, null cancels, true confirms "true", 2.0 confirms "2", and a nested map confirms text that parses back to the same content. Double.NaN, a list holding NaN, a map with an Int key and a plain object should each cancel exactly once, never confirm, and then throw ClassCastException. The JSON classes belong to the Android platform, so these probably have to run on a device or with an Android test environment, not on a bare JVM.

@@ -2,7 +2,8 @@
  * Dispatches a one-argument callback by kind over two captured values. Kind 0 forwards them and an
  * Int to a static header helper. Kind 1 clears the web view's loading state and schedules a reward
  * status task one second later. Kind 2 applies a paired or unpaired filter selection. Any other
- * kind completes a JavaScript prompt from a bridge result with exactly one confirm or cancel.
+ * kind completes a JavaScript prompt from a bridge result with exactly one confirm or cancel;
+ * numbers and Booleans reach the page as plain text, lists and maps as JSON.
  */
 package app.dispatch
 
@@ -13,6 +14,8 @@
 import com.tnkfactory.ad.TnkRwdFilter
 import com.tnkfactory.ad.basic.ITnkHeaderImpl
 import filter.FilterController
+import org.json.JSONArray
+import org.json.JSONObject
 import pigeon.ErrorReporter
 import pigeon.PigeonConstants
 import pigeon.PigeonResult
@@ -63,10 +66,16 @@
                     ErrorReporter.report(resultValue.error!!)
                     return null
                 } else {
-                    // A non-String value throws ClassCastException here; a non-null String
-                    // confirms the prompt with that text, for example "ok" is returned to the page
-                    // as "ok", and null cancels it.
-                    val value = resultValue.value as String?
+                    // A non-null value confirms the prompt with its text, for example "ok" is
+                    // returned to the page as "ok" and 7 as "7", and null cancels it.
+                    val value = try {
+                        promptText(resultValue.value)
+                    } catch (e: ClassCastException) {
+                        // The value has no text form. The prompt is cancelled before the exception
+                        // goes on, so that the page is not left waiting.
+                        result.cancel()
+                        throw e
+                    }
                     if (value != null) {
                         result.confirm(value)
                     } else {
@@ -77,4 +86,33 @@
             }
         }
     }
+
+    // Returns the text that a prompt hands to the page, or null for a null value. A String is
+    // returned unchanged; a number is written as it would be inside JSON, so 2.0 becomes "2".
+    private fun promptText(value: Any?): String? = when (value) {
+        null -> null
+        is Number -> JSONObject.numberToString(jsonValue(value) as Number)
+        else -> jsonValue(value).toString()
+    }
+
+    // Converts a value to one that org.json can write. Throws ClassCastException for a type without
+    // a JSON form, a number that is not finite, or a map key that is not a String.
+    private fun jsonValue(value: Any?): Any = when (value) {
+        null -> JSONObject.NULL
+        is String -> value
+        is Boolean -> value
+        is Number -> if (value.toDouble().isFinite()) value else throw unsupportedValue(value)
+        is List<*> -> JSONArray().also { array ->
+            value.forEach { array.put(jsonValue(it)) }
+        }
+        is Map<*, *> -> JSONObject().also { json ->
+            value.forEach { (key, item) ->
+                json.put(key as? String ?: throw unsupportedValue(key), jsonValue(item))
+            }
+        }
+        else -> throw unsupportedValue(value)
+    }
+
+    private fun unsupportedValue(value: Any?) =
+        ClassCastException("Unsupported prompt value of type ${value?.javaClass?.name}")
 }
